The events request can reach the wrong server after the user switches language. The endpoint depends on the language: English uses the English endpoint and every other language uses the French one. The events client, though, is built once and then kept for the life of the process. After a switch from French to English, or back, requests still go to the endpoint chosen at first use, while the language query value already follows the new setting. Each request should go to the endpoint that matches the language it sends, without an app restart.

The class keeps a single static `EventApiRestService` in `service`. The first call to `getEventApiRestService` builds it through a `RestAdapter.Builder` whose endpoint comes from `getBaseUrl()`. Every later call returns that same instance, because the only condition for building is `service == null`. `getBaseUrl` is language-dependent. When `Localization.getLanguage()` equals "en" it reads `PAGE_API_ENDPOINT_EN`, and otherwise it reads `PAGE_API_ENDPOINT_FR`. It then appends the widget path elements. So the endpoint is a function of the language, but the cache ignores that input entirely. The header comment of the file even states this outright: a later language change does not switch the endpoint.

The effect shows up in `getEvents`. It calls `getEventApiRestService()` and then passes `Localization.getLanguage()` as the first query value on every request. Take a process that starts in "fr". The first `getEvents` call builds the service on the French base URL and sends "fr" as the language. The user then switches to "en" and the events are requested again. The service is already non-null, so it keeps the French endpoint, but the query value is now "en". The request mixes the English language value with the French endpoint. In the other direction, starting in "en" and switching to "fr", French requests keep going to the English endpoint. Neither case can recover until the process dies.

There is a second, smaller inconsistency. `getEvents` reads the language twice: once indirectly inside `getBaseUrl` when the service is first built, and once for the query value. Even with a working cache, a language change that lands between those two reads could pair an endpoint with a different language than the one sent. The fix should read the language once per request and use that single value both to choose the endpoint and as the query value.

My approach is to remember, next to `service`, the base URL it was built for, in a new static `serviceBaseUrl`. On each request I compute the base URL for the current language. I rebuild the service when none exists or when the stored base URL differs from the fresh one. The service is still reused for as long as the language-derived URL stays the same, which is the common case. The cost per request is one extra `getBaseUrl` computation: a property lookup plus a `UrlBuilder`. That is small next to a network call.

I compare base URLs, not languages, on purpose. The mapping is many-to-one. "de", "es" or any other non-"en" value all resolve to the French endpoint. Keying on the language would rebuild the adapter on every switch between two non-English languages for no gain. Keying on the URL rebuilds only when the destination really changes. It also covers the case where the configured endpoint property itself changes at runtime, which probably never happens but costs nothing to handle.

Another option the code suggests is to drop the cache and build a fresh `RestAdapter` per call. I would rather not. Building the Gson converter, the log adapter and the Retrofit proxy on every request is wasteful, and it would change the reuse that the existing comment on `service` promises. A third option is a map from language to service. That keeps one adapter per language ever seen, including many identical French ones. The single cached instance plus its URL is simpler and fits how the field is already used.

To get the single read of the language, I split both public entry points. `getEventApiRestService()` keeps its public signature and delegates to a private `getEventApiRestService(String language)`, passing `Localization.getLanguage()`. `getBaseUrl()` also stays public and delegates to a private `getBaseUrl(String language)`, which holds the existing logic with the language as a parameter. `getEvents` reads the language into a local, hands it to the private service getter, and passes the same local as the query value. The language that picks the endpoint is then, by construction, the one sent on the request.

The private getter now writes two static fields that must agree with each other. Without coordination, two threads could interleave so that `service` ends up built for one URL while `serviceBaseUrl` holds the other. The next call would then skip a needed rebuild. I mark the private getter `synchronized` so the check and both assignments happen as one step. The public no-argument getter only delegates, so it gets the same protection. Requests are short-lived calls that enqueue asynchronously, so holding a class lock while the adapter is built once per language change is harmless.

Inside the builder block, the only other change is that `setEndpoint` receives the already computed `baseUrl` rather than calling `getBaseUrl()` again. That avoids a second read of the language. Right after `service` is assigned, `serviceBaseUrl` is set to that same `baseUrl`. The Gson setup with `ActionTypeConverter`, the FULL log level and the "API EVENTS" log tag stay exactly as they are, so rebuilt services decode and log identically.

Edge cases. On the first call, `serviceBaseUrl` is null, and `baseUrl.equals(null)` is false, so the condition already rebuilds. The explicit `service == null` check is kept anyway for clarity. `getBaseUrl(String)` keeps `language.equals("en")` rather than flipping it to a null-safe form. A null language therefore still throws where it threw before, and I am not quietly changing that behaviour into "French". `getBaseUrl` presumably never returns null, since it returns the `toString()` of a builder, so calling `equals` on it is safe.

Callers are unaffected in signature. The events helper calls `EventApi.getEvents` with a `ResponseHandler<Events>`, and that method keeps its signature and still wraps the handler in a `RetrofitResponseHandler`. The only thing such a caller notices is that requests made after a language change now reach the matching endpoint. Anything else that calls the public `getEventApiRestService()` or `getBaseUrl()` gets the same types back. The only difference is that the service can now be a different instance after a language switch, which is the point.

Comments that become false need mending. The file header says the endpoint is fixed at first creation. It should now say that the service and its base URL are cached, and that a language change switches the endpoint on the next request. The Javadoc on `service` promises reuse for every later request. It should say reuse lasts while the base URL stays the same. The Javadoc on `getEvents` should mention that the language is read once and used both for the endpoint and as the query value.

With the new lines, the French-then-English scenario works as follows. The first call computes the French-derived base URL, builds the service and stores that URL. After the switch, `getEvents` reads "en", computes the English-derived URL, sees it differs from `serviceBaseUrl`, rebuilds on the English endpoint and sends "en". Switching from "fr" to "de" computes the same French-derived URL, so the existing service is reused and only the query value changes to "de".

A test should pin down several things, with the language and configured endpoints stubbed. Two consecutive calls in the same language return the same service instance. A switch between "en" and "fr" returns a new instance whose endpoint matches the new language. A switch between two non-English languages keeps the instance. The language sent by `getEvents` always matches the one used to pick the endpoint.

@@ -1,10 +1,11 @@
 /*
  * Builds and caches the Retrofit client for the events endpoint and customises how `WidgetInfo`
- * JSON is decoded. `getEvents` calls `getEventApiRestService`. On first use, that method builds a
- * `RestAdapter` whose endpoint comes from `getBaseUrl` and whose Gson converter has
- * `ActionTypeConverter` registered for `WidgetInfo`. The built service is kept in a static field.
- * The endpoint, which depends on the language, is therefore fixed when the service is first
- * created, and a later language change does not switch it.
+ * JSON is decoded. `getEvents` reads the current language once and calls `getEventApiRestService`
+ * with it. That method works out the language-dependent base URL through `getBaseUrl` and, when no
+ * service exists yet or the cached one was built for a different base URL, builds a `RestAdapter`
+ * on that endpoint whose Gson converter has `ActionTypeConverter` registered for `WidgetInfo`. The
+ * built service and its base URL are kept in static fields, so a later language change switches
+ * the endpoint on the next request.
  */
 package com.fenravan.mobile.shopwise.event.api;
 
@@ -41,16 +42,31 @@
 
 public class EventApi {
 	/**
-	 * Null until the first call to `getEventApiRestService`, then reused for every later request.
+	 * Null until the first call to `getEventApiRestService`, then reused for as long as the base URL
+	 * it was built for stays the same.
 	 */
 	private static EventApiRestService service;
 
+	/**
+	 * Base URL that `service` was built with, or null while `service` is null.
+	 */
+	private static String serviceBaseUrl;
+
 	public static EventApiRestService getEventApiRestService() {
-		if (service == null) {
+		return getEventApiRestService(Localization.getLanguage());
+	}
+
+	/**
+	 * Returns a service whose endpoint matches `language`, rebuilding the cached one when the
+	 * language-dependent base URL differs from the one it was built with.
+	 */
+	private static synchronized EventApiRestService getEventApiRestService(String language) {
+		String baseUrl = getBaseUrl(language);
+		if (service == null || !baseUrl.equals(serviceBaseUrl)) {
 			GsonBuilder gsonBuilder = new GsonBuilder();
 			gsonBuilder.registerTypeAdapter(WidgetInfo.class, new ActionTypeConverter());
 			RestAdapter.Builder builder = new RestAdapter.Builder();
-			builder.setEndpoint(getBaseUrl());
+			builder.setEndpoint(baseUrl);
 			builder.setConverter(new GsonConverter(gsonBuilder.create()));
 			// Logs full request and response traffic through `Log.i` under the tag "API EVENTS".
 			RestAdapter adapter = builder.setLogLevel(RestAdapter.LogLevel.FULL).setLog(
@@ -61,15 +77,20 @@
 				        }
 			        }).build();
 			service = adapter.create(EventApiRestService.class);
+			serviceBaseUrl = baseUrl;
 		}
 		return service;
 	}
 
 	public static String getBaseUrl() {
+		return getBaseUrl(Localization.getLanguage());
+	}
+
+	private static String getBaseUrl(String language) {
 		String umail;
 		// Only "en" selects the English endpoint; every other language falls through to the French
 		// one.
-		if (Localization.getLanguage().equals("en")) {
+		if (language.equals("en")) {
 			umail = SWApplication.getProperty(ConfigValues.PAGE_API_ENDPOINT_EN.toString());
 		} else {
 			umail = SWApplication.getProperty(ConfigValues.PAGE_API_ENDPOINT_FR.toString());
@@ -79,12 +100,13 @@
 	}
 
 	/**
-	 * Sends the current language and configured API version as query values, and adapts the
-	 * caller's handler to Retrofit's callback type.
+	 * Reads the current language once, uses it to pick the endpoint and sends it with the configured
+	 * API version as query values, and adapts the caller's handler to Retrofit's callback type.
 	 */
 	public static void getEvents(final ResponseHandler<Events> responseHandler) {
-		getEventApiRestService()
-				.getEvents(Localization.getLanguage(), SWApplication.getProperty(ConfigValues.API_VERSION.toString()),
+		String language = Localization.getLanguage();
+		getEventApiRestService(language)
+				.getEvents(language, SWApplication.getProperty(ConfigValues.API_VERSION.toString()),
 						new RetrofitResponseHandler<Events>(responseHandler));
 	}
 
